Each of the three view slots in the product registry window (tree, summary, more information) repeats the same steps to put a view into its container: check that the view is a Component, clear the container, add it in the centre, then validate. The initial panel setup repeats the add step three more times. Because of these six copies, the slots can quietly drift apart, and any change to how views are hosted has to be made everywhere. The slots should share one way of hosting a view, with no visible change in behaviour.

The view manager hosts three replaceable views, each in its own BorderLayout container: `treeContainer`, `summaryContainer` and `moreContainer`. Views are placed into these containers in two situations. The first is construction, where `getTreePanel` and `getInfoPanel` add whatever view was passed to the constructor. The second is a later call to `setTreeView`, `setMoreView` or `setSummaryView`. In every case the code is a hand-copied variant of the same idea.

In the setters the steps are: test that the view is a Component, call `removeAll` on the container, add the view at `BorderLayout.CENTER`, then call `validate` and `invalidate`. `setMoreView` and `setSummaryView` are identical apart from the field and container names. `setTreeView` has the same four container calls without the test, because its placeholder branch has already ensured that `tree` is a Component. In the panel builders the steps are a shorter null-and-instanceof test followed by an add at the centre, once for the tree, once for the summary and once for the more view.

This spreads one rule over six places: "a view is only shown if it is a Component, and it always goes in the centre of its container." The copies already differ in small ways. The summary and more builders use `(x instanceof Component))` and the setters use `(view instanceof Component) )`. The `add` calls wrap their arguments differently. In all three places the setters add the field instead of the parameter. None of this is a bug today. Still, if anyone changes how a view is hosted, for example the layout position or the order of the revalidation calls, they must find and change every copy, and missing one would make a single slot behave differently from its siblings.

I plan two small private helpers placed just before the private GUI construction methods. One attaches a view to a container: it returns without doing anything if the view is not a Component, and otherwise adds it at `BorderLayout.CENTER`. The other replaces the contents of a container: it returns early for a non-Component, otherwise it calls `removeAll`, then the attach helper, then `validate` and `invalidate` in that same order. Both take the view as an Object, because the tree slot holds a `ComponentSelectableView` and the other two hold a `ComponentView`, and the only common property that matters here is whether the object is also a Component.

I keep two helpers rather than merging them into one, because they must stay different. During construction the containers are new and empty, and the builders never revalidate them. They are added to the frame's layout and laid out when `showGUI` shows the frame. If the builders used the replacing helper, they would trigger `validate` on containers not yet in a displayed hierarchy. That is probably harmless, but it is still a change in behaviour, and this refactor should not bring one in. Having the replacing helper call the attaching one keeps the Component test and the centre position in exactly one place.

The null checks in the current conditions become redundant and go away, because `instanceof` is already false for null. So `(view != null) && (view instanceof Component)` and `view instanceof Component` agree for every input. In `setTreeView` the helper's own check is always true, since the placeholder branch runs first and `tree` is then either the caller's Component or the adapter. The existing cast `(Component) treeView` already depends on the adapter being a Component, so nothing new is assumed there.

Locking does not change. Each helper call stays inside the same `synchronized` block on `treeViewLock`, `summaryViewLock` or `moreViewLock` that guards the current code. The helpers take no lock themselves, so the claim in the field comment still holds: no method holds two view locks at once. `showComponent` is untouched.

The existing comments stay accurate. The remark in `setMoreView`, that a null or non-Component view is still stored while the container keeps its old content, remains true: the field assignment happens before the helper call and the helper returns early. The remark in `getTreePanel`, that the container stays empty until `setTreeView` when the tree is not a Component, is also still true. I will write the helpers' documentation so that it states the non-Component rule explicitly, because that rule now lives there.

Two examples. First, `setMoreView(null)`. Today `moreView` becomes null, the condition `(view != null) && ...` is false, and `moreContainer` keeps its previous child. After the change `moreView` becomes null and the replacing helper returns at once on the `instanceof` test, so the result is the same. Second, `setSummaryView(v)` where `v` is a Component view. Today `summaryContainer` is cleared, `v` is added at the centre, and `validate` then `invalidate` run. After the change the helper performs `removeAll`, the attach helper adds `v` at `BorderLayout.CENTER`, then `validate` and `invalidate` run. The calls and their order are identical.

Callers see no change. `ProdReg` builds the manager with a null tree view, later calls `setTreeView(tv)`, and reads the tree back with `getTreeView()`. The constructor path now goes through the attach helper with a null view and adds nothing, as before. The `setTreeView` path replaces the container contents exactly as before. No public signature, constant or return value is affected.

I am deliberately not touching other repetition in the file, such as the duplicated close-then-notify sequence shared by the Exit button and the window adapter, or the placement arithmetic in `query` and `doAbout`. Those are separate concerns, and combining them with this change would blur its purpose. I am also keeping the unusual `validate`-then-`invalidate` order as it is, because reversing it would change how the AWT layout is refreshed.

A test should fix the shared contract on all three slots. Setting a non-Component view on the summary or more slot must store it (the getter returns it) while the container's component count and child stay unchanged. Setting a Component view must leave that view as the single child of the container. Calling `setTreeView(null)` must still leave exactly one child, and `getTreeView()` must return the image placeholder adapter rather than null. Constructing the manager with non-Component views must leave the three containers empty.

@@ -419,10 +419,7 @@
 		tree = new ComponentSelectableViewComponentAdapter(ip, null);
 	    }
 	    treeView = tree;
-	    treeContainer.removeAll();
-	    treeContainer.add((Component) treeView, BorderLayout.CENTER);
-	    treeContainer.validate();
-	    treeContainer.invalidate();
+	    replaceView(treeContainer, treeView);
 	}
     }
 
@@ -473,13 +470,7 @@
 
 	    // Unlike setTreeView, a null or non-Component view is still stored, but the container
 	    // keeps showing its previous content.
-	    if ( (view != null) && (view instanceof Component) ) {
-		moreContainer.removeAll();
-		moreContainer.add((Component) moreView, 
-				  BorderLayout.CENTER);
-		moreContainer.validate();
-		moreContainer.invalidate();
-	    }
+	    replaceView(moreContainer, moreView);
 	}
     }
 
@@ -492,17 +483,42 @@
 	synchronized (summaryViewLock) {
 	    summaryView = view;
 
-	    if ( (view != null) && (view instanceof Component) ) {
-		summaryContainer.removeAll();
-		summaryContainer.add((Component) summaryView, 
-				     BorderLayout.CENTER);
-		summaryContainer.validate();
-		summaryContainer.invalidate();
-	    }
+	    replaceView(summaryContainer, summaryView);
 	}
     }
 
     /** private methods */
+
+    /**
+     * Place the given view in the center of the given container, but
+     * only if the view is a Component. Anything else, including null,
+     * leaves the container as it is. Used while the GUI is being built,
+     * when the containers are still empty and need no layout pass.
+     * @param container The BorderLayout container that hosts the view
+     * @param view The view to place
+     */
+    private void attachView(Container container, Object view) {
+	if (!(view instanceof Component))
+	    return;
+	container.add((Component) view, BorderLayout.CENTER);
+    }
+
+    /**
+     * Replace whatever the given container currently shows with the
+     * given view and lay the container out again. If the view is not
+     * a Component, including null, the container keeps its previous
+     * content.
+     * @param container The BorderLayout container that hosts the view
+     * @param view The view to show
+     */
+    private void replaceView(Container container, Object view) {
+	if (!(view instanceof Component))
+	    return;
+	container.removeAll();
+	attachView(container, view);
+	container.validate();
+	container.invalidate();
+    }
 
     /**
      * GUI construction methods
@@ -529,9 +545,7 @@
 	synchronized (treeViewLock) {
 	    // The tree is attached only if it is already a Component. Otherwise the container stays
 	    // empty until setTreeView is called.
-	    if ( (treeView != null) && (treeView instanceof Component) ) {
-		treeContainer.add((Component) treeView, BorderLayout.CENTER);
-	    }
+	    attachView(treeContainer, treeView);
 	}
 	contentPane.add(treeContainer, c);
 
@@ -555,10 +569,7 @@
 
 	// Add any summary view created by the user
 	synchronized (summaryViewLock) {
-	    if ( (summaryView != null) && (summaryView instanceof Component)) {
-		summaryContainer.add((Component) summaryView, 
-				     BorderLayout.CENTER);
-	    }
+	    attachView(summaryContainer, summaryView);
 	}
 	titleBox.add(summaryContainer, c);
 	infoPanel.add(titleBox);
@@ -568,9 +579,7 @@
 	
 	// Add any view created by the user
 	synchronized (moreViewLock) {
-	    if ( (moreView != null) && (moreView instanceof Component)) {
-		moreContainer.add((Component) moreView, BorderLayout.CENTER);
-	    }
+	    attachView(moreContainer, moreView);
 	}
 	titleBox.add(moreContainer, c);
 	infoPanel.add(titleBox);
